A lane can carry only one speed limit. Where trucks, vehicles with trailers or night driving have their own limit, the lane either loses that limit or shows it as the limit for everybody.

Let a lane also hold separate limits for night, trucks and trailers, each in the unit it was given in. It should be possible to read or clear each one, and to ask for the lowest limit that applies in given circumstances. The existing general limit must behave as it does today. Lane equality, hash and printed text should include the new limits.

The lane keeps its speed limit in two fields, a Double named speedLimit and a SpeedUnit named speedLimitUnit. That is room for exactly one number, with nothing to say whom or when it binds. The header comment says the same thing: an optional speed limit, in the singular. Any road where trucks have a lower limit than cars already exceeds what this model can express.

The consequence is worse than a missing detail. Whoever fills the lane must choose between the general figure and the special one. If the special one wins, every driver is shown a truck limit. If the general one wins, a truck driver is shown a number that is too high. Neither outcome can be detected later, because the stored value carries no hint of its scope.

Take a lane with a general limit of 25 in MperS and a truck limit of 20 in MperS. Today only one of these fits: with 20 stored, a car reads the truck figure, and with 25 stored the truck limit is gone. With the new members, 25 goes in as the general limit and 20 goes in under TRUCK. Asking for the applicable limit with an empty set gives 25, and asking with TRUCK in the set gives 20, assuming conversion from a unit to itself leaves the number alone, which it probably does.

I want the general limit to stay where it is. On the program's side, one decoder stores the lowest limit of a node list in MperS through setSpeedLimit, and that should go on meaning the limit for everyone. So speedLimit and speedLimitUnit keep their place, and hasSpeedLimit still answers only for the general limit. A lane with nothing but a night limit therefore says false there, which is the honest answer to the question existing callers ask.

The tempting alternative is to follow the present pattern and add a value field and a unit field for each circumstance. For three circumstances that is six more fields, each pair with its own setter, getter and lines in equals, hashCode and toString. A fourth circumstance would repeat all of it. An EnumMap keyed by SpeedLimitCondition needs one field and one line in each comparison method, and a new constant would cost nothing further.

Another route is to move the general limit into the same map under its own key. That would be tidier inside, but it would change how the existing limit is printed and would touch accessors that already do their job. It would also invite the question of what a general entry means when someone passes it as a circumstance. Keeping the general limit separate makes the roles plain: one baseline, plus exceptions.

Each map entry has to hold a number and the unit it came in, because the model converts on reading and not on storing. I use a small private class, ConditionalLimit, for that pair. Two parallel maps would avoid the class, but they could drift apart, while a single immutable object cannot have a value without the unit handed in beside it. It needs its own equals and hashCode, since map equality relies on the equality of the values.

The circumstances can overlap: a truck may be driving at night, and it may be pulling a trailer. A lookup by a single key would push the combining onto every caller. So getApplicableSpeedLimit takes a set, starts from the general limit and keeps the lowest figure it meets. The comparison happens after conversion into the requested unit, because the limits may have been stored in different units and raw numbers from different units cannot be ranked.

Choosing the lowest is a decision worth stating. If a lane has a general limit of 20 and a TRAILER limit of 22, both in MperS, the answer for a trailer is 20 and not 22. One could argue that the specific limit should override the general one. I prefer the cautious reading, since two posted limits that both apply bind together, and the exact stored figure is still available through getConditionalSpeedLimit for anyone who wants to treat it differently.

Absence needs care. With no general limit and a NIGHT limit of 15 in MperS, asking with NIGHT gives 15, and asking with TRUCK gives null, because the lane knows nothing about trucks. A null result means no known limit, as it already does for getSpeedLimit. The loop has to treat a null starting value as the absence of a limit rather than unbox it, so the null check on lowest comes before the comparison.

The set of conditions itself must not be null; an empty set is the way to say that no special circumstance holds, and it returns just what getSpeedLimit returns. Storing a limit under a null condition fails at once, because an EnumMap refuses null keys, and I am content with that: a limit without a circumstance belongs in the general setter. Clearing a circumstance that has no entry does nothing.

Equality has to take the new map in, or two lanes that differ only in their truck limit would count as the same and a changed map could pass unnoticed. The comparison follows the rule already noted for the general limit: value and unit as given, so the same speed entered in two units still makes two lanes unequal. Lanes with no special limits have equal empty maps, so they compare as they do now.

hashCode gets the matching step, directly after speedLimitUnit, where equals checks the map. An empty map hashes to 0, yet the extra multiplication by 31 still alters the number for nearly every lane, a lane with nothing set being an exception that hashes to 0 either way. That is harmless for collections in memory, which only need equal lanes to hash equally, and nothing should be storing these numbers. toString gains a conditionalSpeedLimits part after the unit, shown as empty braces when there are none. Anything that parses that text would notice, though I think that is unlikely.

Tests should pin the behaviour that is easy to get wrong. A general limit and a truck limit must be kept side by side, with the plain getter unaffected by the latter. A truck at night must get the lower of the two special limits, and a special limit above the general one must not raise the answer. Two limits in different units are needed to prove that ranking happens after conversion. Beyond that, a lane with only a night limit should report no general limit, clearing one circumstance should leave the others, and lanes that differ only in a special limit should be unequal. Filling these limits from received messages is separate work in the decoders.

@@ -1,7 +1,8 @@
 /*
  * Describes one lane: an id and optional name, optional approach-group numbers, direction,
- * bundling, sharing and type, its node and connection lists, allowed maneuvers and an optional
- * speed limit. The speed limit is stored as the value together with the unit it was given in, and
+ * bundling, sharing and type, its node and connection lists, allowed maneuvers, an optional speed
+ * limit and optional further limits that hold only at night, for trucks or for trailers. Each
+ * speed limit is stored as the value together with the unit it was given in, and
  * is converted only when read, so the caller picks the unit at read time. equals and hashCode take
  * in every field, including both lists, so two lanes match only if their nodes and connections
  * match in the same order.
@@ -10,9 +11,53 @@
 
 import com.galreria.v2x.utils.units.SpeedUnit;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GenericLaneUS {
+
+  /**
+   * Circumstances that can carry a speed limit of their own beside the general one.
+   */
+  public enum SpeedLimitCondition {
+    NIGHT,
+    TRUCK,
+    TRAILER
+  }
+
+  /**
+   * A limit as it was given: the value and its unit, never converted in place.
+   */
+  private static final class ConditionalLimit {
+    private final Double speed;
+    private final SpeedUnit unit;
+
+    private ConditionalLimit(double speed, SpeedUnit unit) {
+      this.speed = speed;
+      this.unit = unit;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof ConditionalLimit)) return false;
+
+      ConditionalLimit that = (ConditionalLimit) o;
+      return speed.equals(that.speed) && unit == that.unit;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * speed.hashCode() + (unit != null ? unit.hashCode() : 0);
+    }
+
+    @Override
+    public String toString() {
+      return speed + " " + unit;
+    }
+  }
 
   /**
    * Primitive, so it is 0 until set; IntersectionUS.findLaneByNumber finds lanes by this value.
@@ -37,6 +82,12 @@
    */
   private Double speedLimit;
   private SpeedUnit speedLimitUnit;
+  /**
+   * Limits for particular circumstances, set and cleared apart from the general limit above; a
+   * missing key means that the lane has no limit of its own for that circumstance.
+   */
+  private final Map<SpeedLimitCondition, ConditionalLimit> conditionalSpeedLimits =
+      new EnumMap<SpeedLimitCondition, ConditionalLimit>(SpeedLimitCondition.class);
   private AllowedManeuversUS allowedManeuvers;
 
   public int getLaneId() {
@@ -151,6 +202,45 @@
 
   public boolean hasSpeedLimit() {
     return speedLimit != null;
+  }
+
+  /**
+   * Returns the limit stored for exactly this condition, converted to the requested unit, or null
+   * when there is none. The general limit is not consulted.
+   */
+  public Double getConditionalSpeedLimit(SpeedLimitCondition condition, SpeedUnit unit) {
+    ConditionalLimit limit = conditionalSpeedLimits.get(condition);
+    if (limit == null) return null;
+    return unit.convert(limit.speed, limit.unit);
+  }
+
+  /**
+   * Stores a limit for one condition, replacing an earlier one for the same condition. The general
+   * limit and the other conditions are left alone.
+   */
+  public void setConditionalSpeedLimit(
+      SpeedLimitCondition condition, double speed, SpeedUnit unit) {
+    conditionalSpeedLimits.put(condition, new ConditionalLimit(speed, unit));
+  }
+
+  public void clearConditionalSpeedLimit(SpeedLimitCondition condition) {
+    conditionalSpeedLimits.remove(condition);
+  }
+
+  /**
+   * Returns the lowest of the general limit and the limits stored for the given conditions, or
+   * null when none of them is set. Limits are compared after conversion to the requested unit, as
+   * they may be stored in different ones. An empty set asks for the general limit only.
+   */
+  public Double getApplicableSpeedLimit(SpeedUnit unit, Set<SpeedLimitCondition> conditions) {
+    Double lowest = getSpeedLimit(unit);
+    for (SpeedLimitCondition condition : conditions) {
+      Double limit = getConditionalSpeedLimit(condition, unit);
+      if (limit != null && (lowest == null || limit < lowest)) {
+        lowest = limit;
+      }
+    }
+    return lowest;
   }
 
   public AllowedManeuversUS getAllowedManeuvers() {
@@ -195,6 +285,7 @@
     if (speedLimit != null ? !speedLimit.equals(that.speedLimit) : that.speedLimit != null)
       return false;
     if (speedLimitUnit != that.speedLimitUnit) return false;
+    if (!conditionalSpeedLimits.equals(that.conditionalSpeedLimits)) return false;
     return allowedManeuvers != null
         ? allowedManeuvers.equals(that.allowedManeuvers)
         : that.allowedManeuvers == null;
@@ -219,6 +310,7 @@
     result = 31 * result + (laneType != null ? laneType.hashCode() : 0);
     result = 31 * result + (speedLimit != null ? speedLimit.hashCode() : 0);
     result = 31 * result + (speedLimitUnit != null ? speedLimitUnit.hashCode() : 0);
+    result = 31 * result + conditionalSpeedLimits.hashCode();
     result = 31 * result + (allowedManeuvers != null ? allowedManeuvers.hashCode() : 0);
     return result;
   }
@@ -255,6 +347,8 @@
         + speedLimit
         + ", speedLimitUnit="
         + speedLimitUnit
+        + ", conditionalSpeedLimits="
+        + conditionalSpeedLimits
         + ", allowedManeuvers="
         + allowedManeuvers
         + '}';
